The widget looks the same at every size. When a user shrinks it on the home screen, nothing is redrawn, and the search text and voice button keep competing for space with the logo and search icon. Make the widget follow its width. Below 180 dp the search text should go; below 110 dp the voice button should go too, and both should return when the widget is widened. Portrait and landscape should each be judged by their own width. The voice button must stay hidden during a call, and a widget whose launcher reports no width must keep everything it shows now.

The drawing code in onUpdate walks over the widget ids and builds a RemoteViews for each one, yet nothing it builds depends on the id. The layout comes from getLayoutRes, four click targets are wired, and the only thing that varies is the voice button, which is GONE while the call state is CALL_STATE_OFFHOOK and VISIBLE otherwise. A widget stretched across the screen and one squeezed into two cells receive exactly the same views.

The second half of the problem is that a resize does not lead to any drawing. The platform delivers it through onAppWidgetOptionsChanged, whose default implementation in AppWidgetProvider does nothing. The class has empty onEnabled and onDisabled overrides but none for that callback, so super.onReceive dispatches the resize into an empty method. Adapting the views inside onUpdate alone would therefore leave a resized widget stale until some later update.

What should give way follows from the wiring. The search icon and the search text both carry a pending intent for ACTION_SEARCH, so hiding the text costs no function: the icon still opens search. That makes the text the first thing to drop. The voice button is the only view that carries ACTION_NUGU, so it goes only when the widget is narrower still. The logo and the search icon always stay.

For the limits I use the platform's old sizing rule for launcher cells, 70 * n - 30 dp. Three cells give 180 and two cells give 110. Below 180 dp the text is hidden, and below 110 dp the voice button is hidden as well. Both comparisons keep the view at exactly the limit, so a widget of exactly three cells still shows its text. Real launchers have cells of other sizes, so these are sensible defaults and not exact cell counts.

The width comes from getAppWidgetOptions, where OPTION_APPWIDGET_MIN_WIDTH is the width in portrait and OPTION_APPWIDGET_MAX_WIDTH the width in landscape. Picking one of them from the current configuration would be fragile, because a rotation does not by itself bring a new update to the provider. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host choose, so I build both and hand over the pair. The host then switches on rotation without asking the provider again.

Another route would be separate narrow layouts behind a second abstract method beside getLayoutRes. TmapWidgetBlack, TmapWidgetTransparent and TmapWidgetWhite each extend this base and supply only getLayoutRes, so that would force three new resources and three more overrides for what is really two views disappearing. Changing visibility in the base keeps the subclasses as they are and gives all three colours the same behaviour.

Take a widget reported as 250 dp wide in portrait that the user shrinks to 120, with no call active. Under the present lines the resize draws nothing, and even a later onUpdate leaves the search text untouched and sets the voice button to VISIBLE. Under the new lines the resize redraws that id: 120 is below 180, so the text becomes GONE, and 120 is not below 110, so the voice button remains VISIBLE. Shrinking further to 80 dp hides both, and going back to 250 makes both VISIBLE again.

A second case shows why the two orientations are kept apart. With a minimum width of 150 and a maximum of 260, the portrait version hides the text while the landscape version shows it. The present lines send one set of views for both. A single decision based on the minimum would hide the text in landscape, where there is plenty of room for it.

Some hosts may not fill in the options, and then getInt falls back to the value I pass. I use 0 for that and treat anything not above it as unknown, which means every view fits. Without this rule, a host that reports nothing would lose its text and voice button at once, a clear regression. A missing width on only one side is handled the same way, since each orientation is judged by itself.

The call rule has to combine with the width rule and not compete with it. If the two were written as separate setViewVisibility calls, the later one could bring back a button the earlier one had hidden. I therefore compute a single boolean for the voice button: not off-hook, and wide enough. I read the call state once per widget and pass it to both versions, so portrait and landscape cannot disagree if the state changes between two reads.

Since updateAppWidget replaces the whole view set, the search text needs an explicit VISIBLE as well as GONE. Hosts may reapply new RemoteViews onto the existing view tree, so leaving out the VISIBLE call could keep the text hidden after widening. The layouts probably show the text by default, in which case the explicit value alters nothing at full width; that default is worth checking in the three layouts.

The per-widget work moves into a private helper that both onUpdate and the resize callback use. The callback redraws only the id it is given, because the sizes of the others have not changed. It reads the options from the manager like every other path, so there is one source for the width. Any direct call to onUpdate, such as a refresh when the phone state changes, keeps its signature and picks up the size handling too.

Two comments stop being accurate and have to follow: the one on getLayoutRes says the view ids are wired in onUpdate, and the one above super.onReceive mentions only onUpdate as the destination. The resize broadcast already passes through onReceive today, so I change no statement there. What still has to be checked outside this class is whether the provider declarations allow horizontal resizing, and whether the layouts close the gap neatly when a view is GONE.

A test should pin the limits by their neighbours: 179 hides the text and 180 shows it, 109 hides the voice button and 110 shows it, and 0 shows both. It should also cover an off-hook call at 250, where the text stays and the button is hidden, and the mixed 150 and 260 case in each orientation. Finally, a call to onAppWidgetOptionsChanged should lead to exactly one updateAppWidget for that id.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +29,25 @@
      * ignored.
      */
     private final long PREVENT_DUPLICATED_EVENT_MILLIS = 10 * 1000;
+    /**
+     * Width in dp below which the search text is hidden: three launcher cells by the 70 * n - 30
+     * sizing rule.
+     */
+    private final int MIN_WIDTH_SEARCH_TEXT_DP = 180;
+    /**
+     * Width in dp below which the voice button is hidden as well: two launcher cells by the same
+     * rule.
+     */
+    private final int MIN_WIDTH_VOICE_BUTTON_DP = 110;
+    /**
+     * Stands for a width that the launcher does not report. Such a widget keeps every view.
+     */
+    private final int WIDTH_UNKNOWN = 0;
 
     /**
      * Subclasses supply only the layout, which is expected to contain the four view ids wired in
-     * onUpdate.
+     * createWidgetView. On narrow widgets the search text and the voice button are set to GONE, so
+     * the layout has to hold together without them.
      */
     public abstract int getLayoutRes();
 
@@ -57,10 +73,24 @@
     public void onDisabled(Context context) {
     }
 
+    /**
+     * 위젯 크기가 변경되었을때 해당 위젯만 다시 그린다.
+     *
+     * @param context          Context
+     * @param appWidgetManager 위젯 매니저
+     * @param appWidgetId      크기가 변경된 위젯의 ID
+     * @param newOptions       변경된 위젯 옵션
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The superclass dispatches standard widget broadcasts, such as updates, to onUpdate
-        // before the custom actions below are checked.
+        // The superclass dispatches standard widget broadcasts before the custom actions below are
+        // checked: updates go to onUpdate and resizes to onAppWidgetOptionsChanged.
         super.onReceive(context, intent);
 
         if (intent == null) {
@@ -122,24 +152,57 @@
 
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
-            // updateAppWidget replaces the whole view set, so every click target and the button
-            // visibility are set again on each pass.
-            RemoteViews widgetView = new RemoteViews(context.getPackageName(), getLayoutRes());
-            widgetView.setOnClickPendingIntent(R.id.widget_logo_layout, getPendingSelfIntent(context, ACTION_APP_START));
-            widgetView.setOnClickPendingIntent(R.id.ico_widget_search, getPendingSelfIntent(context, ACTION_SEARCH));
-            widgetView.setOnClickPendingIntent(R.id.widget_search_text, getPendingSelfIntent(context, ACTION_SEARCH));
-            widgetView.setOnClickPendingIntent(R.id.btn_widget_nugu, getPendingSelfIntent(context, ACTION_NUGU));
-
-            // The voice button is hidden while a call is off-hook; the phone-state branch in
-            // onReceive reruns this when the call state changes.
-            if (TelephonyHelper.INSTANCE.getCallState(context) == TelephonyManager.CALL_STATE_OFFHOOK) {
-                widgetView.setViewVisibility(R.id.btn_widget_nugu, View.GONE);
-            } else {
-                widgetView.setViewVisibility(R.id.btn_widget_nugu, View.VISIBLE);
-            }
-
-            appWidgetManager.updateAppWidget(appWidgetId, widgetView);
-        }
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    /**
+     * Redraws one widget with the views that fit its current size.
+     */
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        // The minimum width is the one in portrait and the maximum width the one in landscape.
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, WIDTH_UNKNOWN);
+        int landscapeWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, WIDTH_UNKNOWN);
+
+        // Read once, so both orientations agree; the phone-state branch in onReceive reruns this
+        // when the call state changes.
+        boolean offHook = TelephonyHelper.INSTANCE.getCallState(context) == TelephonyManager.CALL_STATE_OFFHOOK;
+
+        // The launcher picks the matching version itself when the screen is rotated.
+        RemoteViews landscapeView = createWidgetView(context, landscapeWidth, offHook);
+        RemoteViews portraitView = createWidgetView(context, portraitWidth, offHook);
+        appWidgetManager.updateAppWidget(appWidgetId, new RemoteViews(landscapeView, portraitView));
+    }
+
+    /**
+     * Builds the complete view set for one orientation.
+     *
+     * @param widthDp width in dp, or WIDTH_UNKNOWN
+     * @param offHook whether a call is off-hook
+     */
+    private RemoteViews createWidgetView(Context context, int widthDp, boolean offHook) {
+        // updateAppWidget replaces the whole view set, so every click target and each variable
+        // visibility are set again on each pass.
+        RemoteViews widgetView = new RemoteViews(context.getPackageName(), getLayoutRes());
+        widgetView.setOnClickPendingIntent(R.id.widget_logo_layout, getPendingSelfIntent(context, ACTION_APP_START));
+        widgetView.setOnClickPendingIntent(R.id.ico_widget_search, getPendingSelfIntent(context, ACTION_SEARCH));
+        widgetView.setOnClickPendingIntent(R.id.widget_search_text, getPendingSelfIntent(context, ACTION_SEARCH));
+        widgetView.setOnClickPendingIntent(R.id.btn_widget_nugu, getPendingSelfIntent(context, ACTION_NUGU));
+
+        // The search icon triggers the same action, so search stays reachable without the text.
+        boolean showSearchText = fitsWidth(widthDp, MIN_WIDTH_SEARCH_TEXT_DP);
+        widgetView.setViewVisibility(R.id.widget_search_text, showSearchText ? View.VISIBLE : View.GONE);
+
+        // The voice button is hidden while a call is off-hook, however wide the widget is.
+        boolean showVoiceButton = !offHook && fitsWidth(widthDp, MIN_WIDTH_VOICE_BUTTON_DP);
+        widgetView.setViewVisibility(R.id.btn_widget_nugu, showVoiceButton ? View.VISIBLE : View.GONE);
+
+        return widgetView;
+    }
+
+    private boolean fitsWidth(int widthDp, int minWidthDp) {
+        return widthDp <= WIDTH_UNKNOWN || widthDp >= minWidthDp;
     }
 
     /**
